The toolbar search button ignores the search type it was configured with. When the loaded page offers no search setting, tapping the button always searches articles, even if it was set up for something else, such as users. It should then use its own configured type, so people search what the button is for.

SEARCH carries a searchItem, but its click listener never uses the value held by the instance being tapped. It looks through the toolbarItems of the current URL path for a SEARCH entry, takes that entry's searchItem, and falls back to the constant UrlPath.APP_SEARCH.SearchParam.ARTICLES. The chain comes up empty when there is no web view holder, no current URL path, or no SEARCH among that page's items. In each of those cases the button's own configuration is available and is discarded.

The smallest correct fix is to make the instance's searchItem the last resort. I considered using it unconditionally and dropping the lookup, but the present comment says reading the loaded page at click time is deliberate, and a page that declares its own parameter should keep winning. So the order of preference stays and only the final fallback changes. I move the lookup into a small private function next to the property, because the rule for choosing between the page's value and the item's own belongs to SEARCH itself, and the listener then only has to ask for the result. It still has to be called inside the listener: resolving it in bind would freeze the value before a later page is loaded.

Take SEARCH(USERS) tapped while there is no current URL path. Today item becomes ARTICLES and Dialogs.searchDialog opens with that; afterwards it becomes USERS. If the loaded page declares SEARCH(ARTICLES), the same button gives ARTICLES both before and after. A button built as SEARCH(ARTICLES) behaves identically in every case, so only buttons with another parameter are affected.

The existing comment describes the constant fallback and says the item's value is not used, so it has to be rewritten too. WebDialogsTest already builds an adapter around SEARCH with USERS; whether any expectation there rests on the article fallback still has to be checked. A test should pin both directions: with no page entry the item's own parameter reaches the dialog, and with a differing page entry the page's parameter does.

@@ -33,6 +33,17 @@
     }
 
     data class SEARCH(val searchItem: UrlPath.APP_SEARCH.SearchParam) : ToolbarItems {
+        // The SEARCH entry of the page currently loaded wins. This item's own searchItem is used
+        // when there is no holder, no URL path or no SEARCH entry.
+        private fun <T : BaseViewModel> currentSearchItem(
+            expose: ToolbarTitleItemsFragment.Expose<T>
+        ): UrlPath.APP_SEARCH.SearchParam =
+            expose.webViewUIHolder?.currentUrlPath?.fragmentInfo
+                ?.toolbarItems
+                ?.filterIsInstance<SEARCH>()
+                ?.firstOrNull()?.searchItem
+                ?: searchItem
+
         override fun <T : BaseViewModel> bind(
             expose: ToolbarTitleItemsFragment.Expose<T>,
             binding: ToolbarItemBinding
@@ -40,14 +51,8 @@
             val root = binding.root
             root.setImageResource(R.drawable.ic_search)
             root.setOnClickListener {
-                // The search parameter is read at click time from the page currently loaded, not
-                // from this item's searchItem. ARTICLES is used when there is no holder, no URL
-                // path or no SEARCH entry.
-                val item = expose.webViewUIHolder?.currentUrlPath?.fragmentInfo
-                    ?.toolbarItems
-                    ?.filterIsInstance<SEARCH>()
-                    ?.firstOrNull()?.searchItem
-                    ?: UrlPath.APP_SEARCH.SearchParam.ARTICLES
+                // Resolved at click time, so that a page loaded after bind is respected.
+                val item = currentSearchItem(expose)
                 // Nothing happens if the button is not attached to an activity. A null dialog
                 // result is dropped; a non-null one is loaded through expose.loadUrl.
                 root.activity?.also { activity ->
